The Play test only proves that a second Play builds a different engine object. It never checks that the new engine's loop actually starts, that it paints the prop the way the first one did, or that it still reports keys. A restart that leaves the loop dead, draws nothing, or carries stale key state over from the first game would therefore pass. The test should hold the replayed game to the same standard as the first one. It should also fail clearly when a loop never starts, rather than quietly running on after a timeout.

The test starts the mylifeinnewyork entry, waits for the engine's loop thread, and checks that the first frame clears the screen to black and shows the prop as one solid 16 x 32 box at (120, 160). It then presses and releases key 5 and follows the flags through pressed, held, released and idle. Between those frames it counts the MIDI files in the runtime's temp directory, which shows that the key's sound request reached a player. After that it quits, presses Play again, and only asserts that the top activity is a `GloftMLNY` and that `ClassicControls.getGameCanvas()` now returns a `GameEngine` that is not the same object as the first.

That last step is thin. A replay that builds a fresh `GameEngine` whose loop never starts, or one that starts but draws nothing, would pass. So would one that inherits key flags from the previous game. All the real behaviour the test cares about is checked only for the first engine. The class comment promises only "a second Play builds a new engine", which is exactly as far as the test goes. I want the second game held to the same frame and key checks as the first.

There is a second, smaller weakness in the wait for the loop. The loop is `while (!frame(engine) && System.currentTimeMillis() < end)` with a five second budget, and nothing tests whether it ended because a frame ran or because time ran out. On a timeout the test carries on and fails later in the prop assertions, with a pixel-count mismatch that says nothing about the real cause. If I reuse that wait for the second engine, I want it to report the timeout directly.

So I will pull the wait into a helper, `awaitLoop`, that returns true once `frame` sees a cleared screen. It returns false if five seconds pass first, and the test asserts on the result. It polls the same way as before: paint a frame, sleep 20 ms, try again, with the deadline checked before each sleep. For the first engine this only tightens things. Where the old code would fall through silently after five seconds of unpainted frames, the new code fails on `assertTrue(awaitLoop(engine))`. If the loop starts on, say, the third poll, both versions stop waiting there, and the test goes on to the same prop check.

The prop check moves into a second helper, `assertPropBox`. It paints one frame, reads the colour at (120, 160), asserts that it is not black, that exactly 16 * 32 pixels have that colour, and that the remaining 240 * 320 - 16 * 32 pixels are black. It then returns the prop colour. Returning the colour lets the replay compare against the first game. The second engine must draw its prop in the same colour, not just some 512-pixel box in some non-black colour. For the first engine the assertions are the same as the inline ones they replace, so that part of the test checks exactly what it checked before.

I considered folding the whole key cycle into a helper and calling it for both games. In the first game, though, the tune count is checked between frames: zero before the press, one after the first frame, still one after the held frame. I cannot say with confidence what that count should be during the second game. The temp directory comes from `getDir` on the activity, so it is probably shared across both `GloftMLNY` instances. Whether a second press writes a new file or reuses one is a runtime detail this test should not pin down. I leave the first game's interleaved flag and tune checks exactly as they are and repeat only the flag cycle for the second engine, without any tune assertions.

For the replay, I cast `second` to `GameEngine`. The `instanceof` assertion just above guards that cast. Then I assert `awaitLoop` on it and check that `assertPropBox` returns the same colour as `prop` from the first game. Before pressing anything I assert that key 5 is neither positive nor negative. The flag queries are static on `GameEngine`, so they probably read shared state, and a restart that forgot to clear it would show up here. The first game's last frame already asserted that the negative flag had cleared. The positive flag was asserted false after the release. Both should still be false when the new game starts.

Next, the same cycle as in the first game, on the new top activity. An `ACTION_DOWN` for `KEYCODE_5` is followed by a frame, after which `isFlagExactlyOne(5)` is true. A second frame turns that false while `isFlagPositive(5)` stays true. An `ACTION_UP` and a frame leave `isFlagNegative(5)` true and positive false. One more frame clears the negative flag. Every frame is checked with `assertTrue(frame(again))`, so a loop that stalls partway through fails on the frame where it stops and not on a flag.

There are two edge cases. First, `app.top()` after the second Play is the new `GloftMLNY`, as the existing assertion shows, so key events go to the activity that owns the new canvas. Second, `frame` decides whether a frame ran from the colour of pixel (0, 0). That pixel lies far from the prop's box, so the prop never makes a frame look skipped. I add no check that the first engine stops painting after `quit`. The test does not establish what a paint on a stopped engine returns, and asserting either way would be a guess.

The class comment must not undersell the test. I extend its last clause to say that the second engine's loop starts afresh, paints the same prop box and reports the key the same way. The comment above the old inline wait, about paint calls being ignored until the loop thread starts, becomes the helper's doc comment. The comment describing the prop box moves onto `assertPropBox`. `Bitmap` stays in use through the helper and `count`, and no new imports are needed. `awaitLoop` declares `InterruptedException` because of the sleep, and the test method already throws `Exception`.

After the change, a replay that builds a new engine but never runs it fails on `awaitLoop` within five seconds. One that draws a differently coloured or differently sized prop fails on the box check. One that leaks or loses key state fails on the flag checks.

@@ -27,7 +27,7 @@
  * prop as a placeholder box, and report a key as pressed on the first frame, held after, released
  * once; the key's sound request
  * hands its tune to the runtime's player; quitting returns to the list and a second Play builds a
- * new engine.
+ * new engine whose loop starts afresh, paints the same prop box and reports the key the same way.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +42,8 @@
         assertTrue(first instanceof GameEngine);
         GameEngine engine = (GameEngine) first;
 
-        // Paint calls are ignored until the loop thread has started.
-        long end = System.currentTimeMillis() + 5000;
-        while (!frame(engine) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // The prop, drawn at (120, 160), shows as one solid 16 x 32 box on the cleared screen.
-        Bitmap screen = StartProgram.paint(engine);
-        int prop = screen.getPixel(120, 160);
-        assertNotEquals(0xFF000000, prop);
-        assertEquals(16 * 32, count(screen, prop));
-        assertEquals(240 * 320 - 16 * 32, count(screen, 0xFF000000));
+        assertTrue(awaitLoop(engine));
+        int prop = assertPropBox(engine);
 
         File sounds = app.top().getDir(GameConfig.tempDirName, Context.MODE_PRIVATE);
         assertEquals(0, tunes(sounds));
@@ -78,11 +69,57 @@
         GameScreen second = ClassicControls.getGameCanvas();
         assertTrue(second instanceof GameEngine);
         assertNotSame(first, second);
+
+        // The new engine runs its own loop: its frames clear the screen and show the same prop box.
+        GameEngine again = (GameEngine) second;
+        assertTrue(awaitLoop(again));
+        assertEquals(prop, assertPropBox(again));
+
+        // No key state carries over from the first game; the key goes through the same cycle.
+        assertFalse(GameEngine.isFlagPositive(5));
+        assertFalse(GameEngine.isFlagNegative(5));
+        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        assertTrue(frame(again));
+        assertTrue(GameEngine.isFlagExactlyOne(5));
+        assertTrue(frame(again));
+        assertFalse(GameEngine.isFlagExactlyOne(5));
+        assertTrue(GameEngine.isFlagPositive(5));
+        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+        assertTrue(frame(again));
+        assertTrue(GameEngine.isFlagNegative(5));
+        assertFalse(GameEngine.isFlagPositive(5));
+        assertTrue(frame(again));
+        assertFalse(GameEngine.isFlagNegative(5));
     }
 
     /** Paints one frame; true when the engine ran it (its frame clears the screen). */
     private static boolean frame(GameEngine engine) {
         return StartProgram.paint(engine).getPixel(0, 0) == 0xFF000000;
+    }
+
+    /** Paint calls are ignored until the loop thread has started; waits up to five seconds for it. */
+    private static boolean awaitLoop(GameEngine engine) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!frame(engine)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Paints one frame and checks that the prop, drawn at (120, 160), shows as one solid 16 x 32 box
+     * on the cleared screen; returns the prop's colour.
+     */
+    private static int assertPropBox(GameEngine engine) {
+        Bitmap screen = StartProgram.paint(engine);
+        int prop = screen.getPixel(120, 160);
+        assertNotEquals(0xFF000000, prop);
+        assertEquals(16 * 32, count(screen, prop));
+        assertEquals(240 * 320 - 16 * 32, count(screen, 0xFF000000));
+        return prop;
     }
 
     private static int count(Bitmap screen, int colour) {
